The splash screen only goes away when the first rendered frame is announced or when a HIDE_SPLASH token arrives. If neither ever happens, the splash window stays on screen and covers the game for the rest of the session. This can happen if startup fails, the renderer never reports its first frame, or the plugin is torn down early. Destroying the plugin also leaves the window open.

The splash should disappear on its own after a fixed maximum time if nothing else has hidden it. Destroying the plugin should also close it.

The plugin shows its splash window in `initialize()`. It subscribes to `FirstFrameRendered` through the `MessageDispatcher`, creates a `SplashScreenWindow` and makes it visible. From then on, two things can close it. One is the `FirstFrameRendered` message, handled in `onMessage`. The other is a `HIDE_SPLASH` token, handled in `onTokenHandled`. Both go through `hideSplash()`, which is synchronized, hides and disposes the frame, and clears the field so that a second call does nothing.

The gap is that both triggers come from outside. If the first frame is never signalled and nobody sends the token, the splash stays visible forever. That can happen if the renderer fails before its first frame, if a loading step blocks, or if the message is posted before the observer is attached. `destroy()` is also empty, so tearing the plugin down leaves an undisposed top-level window behind. A splash screen that can outlive the thing it announces is a real usability problem. The plugin should have its own safety net.

I want a single-shot timer started as soon as the window is shown. If it fires, it calls `hideSplash()`. I considered a plain thread that sleeps and then hides the splash, or a `java.util.Timer`. `javax.swing.Timer` fits better because the window is a Swing frame. The timer's action runs on the event dispatch thread, which is where `setVisible(false)` and `dispose()` belong. It needs nothing beyond the Swing package the file already imports from and the `java.awt.event` listener types. `setRepeats(false)` makes it fire once.

The duration is a private constant, `MAX_SPLASH_DURATION_MS`. It cannot come from configuration, because `getConfigurationFilesType()` returns null and the plugin reads no configuration. I will set it to 30000 milliseconds. That is long enough that a normal startup always finishes first, and short enough that a stuck startup does not leave the splash up indefinitely. The normal paths keep working as before: the message and the token still hide the window immediately.

`hideSplash()` becomes the one place that also stops the timer. Whichever trigger comes first cancels the others, so the splash is disposed exactly once, and the plugin keeps no reference to a stopped timer. The timer field is cleared just like the `splash` field. The stop happens under the same lock, outside the `if (splash != null)` test. That matters because the timer can exist even when the splash is already gone, as described below. The comment above the null check says only the message and the token can arrive. It has to be corrected to name the timer as a third source.

`destroy()` will call `hideSplash()`. That disposes a still-visible splash and stops the pending timer when the plugin is shut down. If the splash was already hidden, the call finds both fields null and does nothing.

There is one ordering subtlety in `initialize()`. The observer is attached before the window exists. In principle, a `FirstFrameRendered` message could reach `hideSplash()` before `splash` is assigned, and it would do nothing. Today that would leave the window stuck. With the timer created after `setVisible(true)`, the window is still hidden at the timeout. A second case is the message arriving after the window is shown but before the timer is created. Then `hideSplash()` disposes the window with no timer to stop. The timer is created afterwards, fires once, finds `splash` null, and stops itself through the same method. Both orders end with the window gone and the timer stopped, so I do not need extra locking in `initialize()`.

Two examples. Suppose the first frame is reported 4 seconds after `initialize()`. Today the splash hides at 4 seconds. With the new lines it also hides at 4 seconds, and the timer is stopped and cleared then, so nothing happens at 30 seconds. Now suppose the first frame is never reported and no token is sent. Today the splash is visible indefinitely. With the new lines the timer fires at 30000 milliseconds and the splash is hidden and disposed. A later `HIDE_SPLASH` token or `destroy()` call then finds both fields null and has no effect.

Nothing callers rely on changes. The constructor, the accepted token, the return value of `onTokenHandled` and the message subscription all stay as they are. The new imports are `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`. None of them clashes with what the file already uses.

A test should pin down three things. With no message and no token, the splash is disposed after the timeout; the test could run with a shortened duration or by firing the timer's listener directly. Calling `hideSplash()` through the token before the timeout leaves the timer stopped, so the window is not touched twice. `destroy()` disposes a visible splash and leaves no running timer.

@@ -6,7 +6,11 @@
 import lorrevio.utils.messages.MessageDispatcher;
 import lorrevio.utils.messages.system.FirstFrameRendered;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 /**
  * Ce plugin permet d'afficher un écran de démarrage du jeu selon la charte graphique d'In-Poculis.
@@ -17,7 +21,18 @@
      * ---------- Fields ----------
      */
     
+    /**
+     * Duree maximale d'affichage de l'ecran de demarrage, en millisecondes. Passe ce delai,
+     * l'image est cachee meme si la premiere frame n'a jamais ete signalee.
+     */
+    private static final int MAX_SPLASH_DURATION_MS = 30000;
+    
     private JFrame splash = null;
+    
+    /**
+     * Minuterie de securite qui cache l'ecran de demarrage si rien d'autre ne l'a fait.
+     */
+    private Timer splashTimeout = null;
     
     /*
      * ---------- Constructeur ----------
@@ -64,6 +79,16 @@
         // Affichage de la fenetre
         splash.setVisible(true);
         
+        // Minuterie de securite : l'image est cachee au bout de MAX_SPLASH_DURATION_MS si ni le
+        // message FirstFrameRendered ni le token HIDE_SPLASH ne sont arrives entre-temps.
+        splashTimeout = new Timer(MAX_SPLASH_DURATION_MS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                hideSplash();
+            }
+        });
+        splashTimeout.setRepeats(false);
+        splashTimeout.start();
+        
         // Declaration des Tokens acceptes par ce plugin
         addAcceptedToken("HIDE_SPLASH");
     }
@@ -88,8 +113,13 @@
      * Cache l'image de splash si jamais elle est visible.
      */
     private synchronized void hideSplash() {
-        // Synchronized and null-checked because both the FirstFrameRendered message and the
-        // HIDE_SPLASH token can arrive; the second call finds splash null and does nothing.
+        // The first trigger to arrive cancels the safety timer so it never fires afterwards.
+        if (splashTimeout != null) {
+            splashTimeout.stop();
+            splashTimeout = null;
+        }
+        // Synchronized and null-checked because the FirstFrameRendered message, the HIDE_SPLASH
+        // token and the safety timer can all arrive; later calls find splash null and do nothing.
         if (splash != null) {
             splash.setVisible(false);
             splash.dispose();
@@ -102,5 +132,7 @@
      * Destruction du plugin.
      */
     public void destroy() {
+        // Ferme l'image si elle est encore affichee et arrete la minuterie de securite.
+        hideSplash();
     }
 }
